Several path helpers that end a shape with close come in two forms: one that only appends, and one that also hands back the builder's node list. Five of the closing helpers have only the appending form. They are the vertical-then-line close, the horizontal/vertical/horizontal close, the four-segment vertical-first close, the horizontal/relative-line/horizontal close and the horizontal/vertical/relative-line close. Callers that finish a shape with one of these must make a separate call to read the nodes back, unlike with the other closers. Each of these five should also be usable in a form that returns the full node list. The existing appending forms must keep working as they do today.

The static helpers in this class chain PathBuilder commands onto a builder the caller passes in. Several of those that finish with close already come in a form that returns path.getNodes(): vLineRelHLineCloseNodes, vLineRelHLineRelLineCloseNodes, hLineRelVLineHLineRelVLineCloseNodes, vLineHLineRelVLineRelHLineCloseNodes and vLineRelLineRelVLineCloseNodes. vLineRelLineRelVLineCloseNodes even has a void twin, vLineRelLineRelVLineClose, with the same commands. So the pattern of closing a subpath and reading the whole list back in one step is already part of how the class is meant to be used.

Five closing helpers break that pattern and are void only: vLineRelLineClose, hLineRelVLineRelHLineClose, vLineRelHLineRelVLineRelHLineClose, hLineRelLineRelHLineClose and hLineRelVLineRelLineRelClose. A caller that ends an icon's last subpath with one of them and then needs the nodes, for example to hand them to a vector image builder, has to write a second statement calling path.getNodes() itself. This is not wrong, but it is uneven. Which closer happens to fit the geometry decides whether the caller gets the list for free.

I want each of the five to get a companion named after it with the Nodes suffix, as the existing ones are. Each companion takes exactly the same parameters in the same order and returns List, the raw type the sibling Nodes helpers already return. The body calls the void helper with the same arguments and then returns path.getNodes(). That is all five places, each directly after the void method it mirrors.

The other way the code suggests is to change the five void methods so they return the list themselves. I am not doing that. Their signatures are public, and other parts of the program probably call them as statements. A source change would mostly compile, but anything compiled against the void descriptor would fail to link. The class already keeps void and list-returning forms side by side for vLineRelLineRelVLine, so adding companions follows the file's own precedent. I also do not want to copy each command chain into the new method. Delegating to the void helper means the two forms cannot drift apart if one is ever corrected.

As an example, take a fresh builder on which the caller has run moveTo(0, 0), then pass it with dx 4, dy 2 and x 0. Today hLineRelVLineRelHLineClose appends a relative horizontal to (4,0), a relative vertical to (4,2), an absolute horizontal to (0,2) and a close, and returns nothing. The caller must then ask the builder for its nodes and gets five: the move, the three lines and the close. Calling hLineRelVLineRelHLineCloseNodes with the same builder and arguments appends the same four commands and returns those same five nodes directly. The appended commands are identical; only the return differs.

A second example: after moveTo(2, 2), vLineRelLineCloseNodes with dy 3, x 6 and y 1 appends a relative vertical to (2,5), an absolute line to (6,1) and a close, then returns three commands plus the move, four nodes in all. The void vLineRelLineClose with the same arguments leaves the builder in exactly the same state and returns nothing, as it always has.

The main edge case is the one the existing comment on vLineRelHLineCloseNodes already warns about. getNodes covers the whole builder, so the returned list includes every command added before this call, not just the ones this helper appended. The new Nodes methods behave the same way on purpose. Their javadoc says so, so nobody mistakes the list for the subpath alone. Calling a Nodes companion twice on one builder appends the commands twice, just as calling the void helper twice would. Nothing here resets or copies the builder. Whether the returned list is a live view or a snapshot depends on what getNodes gives. That is the same for the existing Nodes helpers, so the new ones stay consistent with them.

Nothing else in the class needs to change. The header comment's rule that PathBuilder helpers append and must be called in drawing order on the same builder stays true for the new methods. No existing method changes signature or behaviour. The new names do not clash with any existing ones. vLineRelLineRelVLineCloseNodes already exists and is a different chain from vLineRelLineCloseNodes. No new imports are needed, since List and PathBuilder are already imported.

A test should build the same shape twice on two fresh builders that start with an identical moveTo. One builder goes through a void helper, the other through its Nodes companion. The test then checks that the returned list equals the first builder's getNodes result node for node, both in count and in kind. It should also check that commands added before the call show up at the front of the returned list, since that is the documented behaviour. It should also confirm that the void helpers still leave the builder in the state they did before.

This keeps the change on the class's own job of composing vector paths. It gives callers a uniform way to close a shape and collect its nodes, whichever closing helper fits the geometry.

@@ -129,6 +129,15 @@
         path.verticalLineToRelative(dy).lineTo(x, y).close();
     }
 
+    /**
+     * Appends the same commands as vLineRelLineClose and returns the builder's full node list,
+     * which also holds every command added before this call.
+     */
+    public static List vLineRelLineCloseNodes(PathBuilder path, float dy, float x, float y) {
+        vLineRelLineClose(path, dy, x, y);
+        return path.getNodes();
+    }
+
     public static void hLineRelVLineRelHLineRelVLine(PathBuilder path, float dx, float dy, float dx2, float y) {
         path.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineToRelative(dx2).verticalLineTo(y);
     }
@@ -153,6 +162,16 @@
         path.horizontalLineToRelative(dx).verticalLineToRelative(dy).horizontalLineTo(x).close();
     }
 
+    /**
+     * Appends the same commands as hLineRelVLineRelHLineClose and returns the builder's full node
+     * list. After moveTo(0, 0), dx 4, dy 2 and x 0 give five nodes: the move, three lines through
+     * (4,0), (4,2) and (0,2), and the close.
+     */
+    public static List hLineRelVLineRelHLineCloseNodes(PathBuilder path, float dx, float dy, float x) {
+        hLineRelVLineRelHLineClose(path, dx, dy, x);
+        return path.getNodes();
+    }
+
     public static void vLineRelHLineVLineRelHLineRel(PathBuilder path, float dy, float x, float dy2, float dx) {
         path.verticalLineToRelative(dy).horizontalLineTo(x).verticalLineToRelative(dy2).horizontalLineToRelative(dx);
     }
@@ -183,10 +202,28 @@
         path.verticalLineToRelative(dy).horizontalLineToRelative(dx).verticalLineToRelative(dy2).horizontalLineTo(x).close();
     }
 
+    /**
+     * Appends the same commands as vLineRelHLineRelVLineRelHLineClose and returns the builder's
+     * full node list, which also holds every command added before this call.
+     */
+    public static List vLineRelHLineRelVLineRelHLineCloseNodes(PathBuilder path, float dy, float dx, float dy2, float x) {
+        vLineRelHLineRelVLineRelHLineClose(path, dy, dx, dy2, x);
+        return path.getNodes();
+    }
+
     public static void hLineRelLineRelHLineClose(PathBuilder path, float dx, float dx2, float dy, float x) {
         path.horizontalLineToRelative(dx).lineToRelative(dx2, dy).horizontalLineTo(x).close();
     }
 
+    /**
+     * Appends the same commands as hLineRelLineRelHLineClose and returns the builder's full node
+     * list, which also holds every command added before this call.
+     */
+    public static List hLineRelLineRelHLineCloseNodes(PathBuilder path, float dx, float dx2, float dy, float x) {
+        hLineRelLineRelHLineClose(path, dx, dx2, dy, x);
+        return path.getNodes();
+    }
+
     public static void vLineHLineRelLineRel(PathBuilder path, float y, float dx, float dx2, float dy) {
         path.verticalLineTo(y).horizontalLineToRelative(dx).lineToRelative(dx2, dy);
     }
@@ -197,6 +234,15 @@
 
     public static void hLineRelVLineRelLineRelClose(PathBuilder path, float dx, float dy, float dx2, float dy2) {
         path.horizontalLineToRelative(dx).verticalLineToRelative(dy).lineToRelative(dx2, dy2).close();
+    }
+
+    /**
+     * Appends the same commands as hLineRelVLineRelLineRelClose and returns the builder's full
+     * node list, which also holds every command added before this call.
+     */
+    public static List hLineRelVLineRelLineRelCloseNodes(PathBuilder path, float dx, float dy, float dx2, float dy2) {
+        hLineRelVLineRelLineRelClose(path, dx, dy, dx2, dy2);
+        return path.getNodes();
     }
 
     @Override
